The favourites screen shows one wallpaper after another in a full-screen row, with only a back button drawn over it. Nothing tells the user which favourite is in the centre or how many there are, so in a long collection it is easy to lose your place while swiping. Please show the centred wallpaper's position and the total, in the form "3 / 12", at the top of the screen opposite the back button. It should follow the swipe, stay readable over any preview, and not appear when there is nothing to count. The back button must keep its place and behaviour.

The screen is a full-screen horizontal row that snaps each item to the centre, and the only thing laid over it is a Column whose single child is an IconButton calling makeFavouriteWallScreenActive(false). That Column fills the screen and aligns its content to the top and the start, so the opposite top corner carries nothing. A user who has swiped a few times has no cue to whether this is the second favourite or the twentieth. The screen also opens at a selected wall index, so even the starting point may be somewhere in the middle.

The information already exists in the lazy list's state. Its layoutInfo holds the total item count, the viewport bounds, and the index, offset and size of each visible item. Taking both numbers from one layoutInfo value means the position and the total always describe the same layout pass. I prefer that to counting the wall list separately, because a list that has just changed could briefly disagree with what is laid out.

The tempting shortcut is firstVisibleItemIndex, but it answers the wrong question for a row that snaps to centres. On a forward swipe it stays on the outgoing item until that item has left the viewport completely, so the counter would lag for the second half of each such swipe. I want the item whose middle is closest to the middle of the viewport, which is also the one the row is about to settle on.

Take a viewport from 0 to 1080 and twelve items, each 1080 wide. With index 2 at offset -300 and index 3 at 780, the middles are 240 and 1320, which lie 300 and 780 away from the centre at 540, so the text is "3 / 12". Swipe on until index 2 is at -700 and index 3 at 380: the distances become 700 and 380, and the text turns to "4 / 12", while the first visible index is still 2. Under the present lines both moments show just the arrow.

Scroll offsets change on nearly every frame of a swipe, so reading layoutInfo straight in the screen's composition would recompose far more than needed. I wrap the calculation in derivedStateOf, which notifies readers only when the resulting string differs, and I put it in its own small composable so that the reader is that label and not the whole screen. In the example above the label recomposes once, when 3 becomes 4.

The empty cases fall out of the same calculation. Before the first measure, or when there are no favourites, there are no visible items, the lookup gives null and no label is drawn. That avoids a meaningless "0 / 0". A single favourite gives "1 / 1", which is accurate, so I see no reason to special-case it. If a wallpaper leaves the row, the next layout carries a lower count and the total follows. When two items are exactly equally far from the centre, minByOrNull keeps the earlier one, so the number does not flicker at the midpoint.

For placement I put a full-width Row inside the existing Column, with the button first, the label second and SpaceBetween between them. SpaceBetween with one child leaves that child at the start, so the arrow stays at the start edge whether or not the label is present. The button's click handler and its icon content are carried over as they are. Centring vertically keeps the label level with the arrow.

Readability needs some care, because the overlay is drawn on top of the row and the label can sit over any wallpaper. Plain text in a theme colour would vanish on some images. I give the label its own rounded background in the theme's primary colour and write the text in onPrimary, the pair meant to contrast. Digits and a slash also need no translation, so no string resource is involved.

The composable's signature stays the same, so whoever shows this screen has nothing to adapt; the visible difference is the label. The comment at the top of the source describes what is laid over the row, and so does the one above the Column, so both have to mention the counter. The remaining work is imports, all from Compose libraries already in use plus abs from the standard library.

A UI test should pin down four things. With several favourites, the label matches the item the row was opened on. After a swipe it shows the next number, and during a drag it changes once the next item's middle becomes the closer one, not when the old item disappears. With no favourites there is no label and the back button still closes the screen. The previews are probably about as wide as the screen; if they turned out much narrower, the first one could not reach the centre, so that width is worth confirming on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite wallpapers as a full-screen horizontal row of previews that snaps each item
- * to the centre, with a back button over it. Visibility is driven entirely by the caller through
+ * to the centre, with a back button and a position counter over it. The counter follows the item
+ * nearest the centre of the row. Visibility is driven entirely by the caller through
  * favouriteWallScreenActive, and closing goes back through makeFavouriteWallScreenActive(false)
  * from both the system back gesture and the on-screen arrow. When visibility changes, the row
  * scrolls to the wall index held by wallsViewModel. Favourite walls come from a collected flow and
@@ -18,19 +19,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +57,7 @@
 import kotlinx.coroutines.launch
 import java.util.Timer
 import kotlin.concurrent.schedule
+import kotlin.math.abs
 
 /**
  * The scroll state is remembered outside AnimatedVisibility, so the row's position survives the
@@ -127,17 +136,59 @@
                 }
             )
             // Declared after the row so it draws on top, with the back button pinned to the
-            // top-start corner.
+            // top-start corner and the position counter level with it at the opposite end.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Does the same as the system back handler above.
-                IconButton(
-                    onClick = { makeFavouriteWallScreenActive(false) },
-                    content = FavouriteWallScreenIcons.arrowIcon)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Does the same as the system back handler above.
+                    IconButton(
+                        onClick = { makeFavouriteWallScreenActive(false) },
+                        content = FavouriteWallScreenIcons.arrowIcon)
+                    FavouriteWallPosition(state)
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the place of the centred wallpaper in the row, such as "3 / 12", or nothing while the row
+ * has no items.
+ */
+@Composable
+private fun FavouriteWallPosition(state: LazyListState) {
+    // Derived, so scrolling recomposes the label only when its text changes, not on every frame.
+    val position by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            centredItemIndex(layoutInfo)?.let { "${it + 1} / ${layoutInfo.totalItemsCount}" }
+        }
+    }
+
+    position?.let {
+        // The background keeps the text readable over any wallpaper.
+        Text(
+            text = it,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+// The index of the item whose middle is nearest the middle of the viewport, null without items.
+private fun centredItemIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val centre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - centre) }
+        ?.index
+}
